When the game's index or JS files fail to download, the error reported through @onError is only written to the log. The launch image never goes away and the player is left on a frozen splash screen with no explanation and no way forward except killing the app. Instead, a load failure should tell the player what happened and offer to load the game again or to exit. Retries should be capped so an offline device cannot loop forever. The report of tampered game code should keep its current behaviour.

Today the @onError interface parses the message, pulls out the error key and hands it to handleErrorEvent. That method only logs. For errorIndexLoadFailed ("load") and errorJSLoadFailed ("start") it writes a line with Log.e and breaks. Nothing touches the screen. Meanwhile showLoadingView put the launch image over the whole root layout, and only H5 removes it by sending hideLoadingView. A game that never loaded never sends that message. So on any download failure the user stares at the launch image indefinitely. The only way out is the back key, which goes to the SDK exit.

That is a real gap in this class's own job. The class hosts the player and reacts to the engine's state and error events, and a failed load is exactly the event it should handle visibly. The fix belongs in handleErrorEvent, the one place where the load errors are already told apart.

I want a modal dialog on load failure with two choices: retry, which starts the player again on the same path, and exit, which goes through exitApp as the existing exit path does. Exit must be there because a device with no network will fail again. For the same reason retries need a cap. I keep a counter of reloads, and once it reaches a fixed maximum of three, the dialog drops the retry button and keeps only exit. The counter goes back to zero when the engine reports stateEngineRunning. Then a player who got into the game once and later hits another failure gets a fresh set of attempts.

The @onError callback is invoked by the player, probably not on the main thread. Most of the other H5-facing methods in this class already assume that and post to the UI thread. Building and showing an AlertDialog must happen on the UI thread, so the dialog code goes inside runOnUiThread. I also put the counter reset into a runOnUiThread so the counter is only ever read and written on one thread and needs no volatile or locking. The retry click handler and the reload itself also run on the UI thread, since dialog button callbacks arrive there.

How to reload is the main design question. One option the code suggests is Activity.recreate(). The onCreate instance check would let the new activity through once the old one is destroyed. But onCreate also runs TwAPI.onLauncherCreate and SdkTool.initSDK again, which would probably re-initialise the SDK and may trigger another login. That is far more than a failed download warrants. The narrower route is to stop the current player with the library's exitGame and call startEgret again. startEgret already does everything a fresh start needs. It builds a new EgretNativeAndroid, fills in the config, registers the external interfaces on the new player, hands it to JniTool.initJSCallAndroid so JniTool's replies go to the live player, picks the path from LaunchActivity, initialises, sets the new root layout as content view and shows a new launch image. So the reload is a few lines: bump the counter, stop the old player if there is one, clear launchScreenImageView and rootLayout because they belong to the stopped player, and call startEgret. If checkGlEsVersion or initialize fails on the second run, startEgret shows its toast and returns, leaving rootLayout null, exactly as on the first run.

Clearing launchScreenImageView matters for hideLoadingView. That method uses null to mean nothing is left to remove. If a stale request from the old player arrives before the new image exists, it returns early rather than trying to remove a view from a layout it no longer belongs to. Once showLoadingView runs again, the field points at the new image on the new layout.

Both load errors can probably be reported for one failed start, and the player may report the same error twice. So the dialog code checks whether a load-failure dialog is already showing and does nothing if so. That needs a field holding the current dialog. The same field lets onDestroy dismiss a dialog that is still up, so the window does not leak when the activity goes away behind it. I dismiss it before super.onDestroy and leave the TwAPI.onDestroy call after super as it is. The dialog code also returns early when the activity is finishing or destroyed, because an error can arrive during teardown and showing a dialog then would fail.

errorJSCorrupted ("stopRunning") stays as it is: it only logs. That branch reports tampered game code. Offering to reload it, or changing what happens there, is not part of this task. The unknown-value default also stays empty, so an error string the code does not know is still ignored.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user back on the frozen launch image, which is the exact state the change is meant to end. The texts are in English like the existing toasts. The message differs slightly between the index and the JS failure, and once retries are exhausted it adds a hint to try again later.

Some comments become false and need mending. The javadoc on handleErrorEvent says it only logs; it now shows the dialog for the two load errors. The javadoc on handleStateEvent says it only logs; the running state now resets the retry count. The comment on nativeAndroid says it is created by startEgret; it can now be replaced by a reload, which I mention.

Two examples. With the message {"error":"load"}, today the result is two log lines, errorIndexLoadFailed and the raw message, and the launch image stays. With the new code the same log lines appear, and a dialog titled "Loading failed" with Retry and Exit is shown. Choosing Retry raises the count from 0 to 1, stops the player and runs startEgret again. If that fails three times in a row, the fourth error finds the count at 3, which is not below the maximum of 3, so the dialog shows only Exit. With {"error":"stopRunning"} the result is the same before and after: two log lines, errorJSCorrupted and the raw message, and no dialog. A message that is not JSON still ends in the "failed to analyze" log, since the parsing code in the callback does not change.

Callers see no change in signatures. JniTool still reaches hideLoadingView, exitGame and the rest through instance. SdkTool still calls startEgret, which keeps its behaviour on the first run. The Robolectric setup that builds the activity never triggers @onError, so it is unaffected. A test should feed the @onError interface a load error and assert that a dialog is showing with a retry button. It should assert that stopRunning shows none, that a second load error while the dialog is up does not create another, and that after three retries only the exit button remains. It should also assert that a running state resets the count, so retry appears again afterwards.

@@ -10,7 +10,9 @@
 package com.eltator.qxzbazsy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -56,10 +58,23 @@
     public static Bundle instanceState;
 
     /**
-     * Created by startEgret and null until then; setExternalInterfaces, the isIPhoneXSeries reply
-     * and the root layout all depend on it.
+     * Created by startEgret and null until then, and replaced when a failed load is retried;
+     * setExternalInterfaces, the isIPhoneXSeries reply and the root layout all depend on it.
      */
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * Reloads allowed in a row after load failures before only the exit choice is offered.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Reloads done since the engine last reported it was running; only touched on the UI thread.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The load-failure dialog while it is up, so a second error does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
     /**
      * Assigned when it is null or its activity is destroyed, so it points at the MainActivity that
      * runs, also after a relaunch in the same process.
@@ -122,8 +137,8 @@
 
 
     /**
-     * Only logs the state; values other than the two constants fall to the empty default and are
-     * ignored.
+     * Logs the state; the running state also resets the load retry count. Values other than the
+     * two constants fall to the empty default and are ignored.
      */
     private void handleStateEvent(String state) {
         Log.e(TAG,"handleStateEvent = " + state);
@@ -135,23 +150,33 @@
             case stateEngineRunning:
                 // 游戏已开始运行
                 Log.e(TAG,"stateEngineRunning");
+                // The game got past loading, so a later failure starts again with all retries.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRetryCount = 0;
+                    }
+                });
                 break;
             default:
         }
     }
 
     /**
-     * Only logs which failure happened; an unknown error value is ignored.
+     * Logs which failure happened; the two download failures also show the load-failure dialog.
+     * A corrupted-code report is only logged and an unknown error value is ignored.
      */
     private void handleErrorEvent(String error) {
         switch (error) {
             case errorIndexLoadFailed:
                 // 用户代码下载失败
                 Log.e(TAG,"errorIndexLoadFailed");
+                showLoadFailedDialog(error);
                 break;
             case errorJSLoadFailed:
                 // 游戏代码下载失败
                 Log.e(TAG,"errorJSLoadFailed");
+                showLoadFailedDialog(error);
                 break;
             case errorJSCorrupted:
                 // 游戏代码被劫持修改
@@ -159,6 +184,75 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells the player that the game could not be loaded and offers to load it again or to exit.
+     * After MAX_LOAD_RETRIES reloads in a row only exit is left, so a device without a network
+     * does not loop forever.
+     */
+    private void showLoadFailedDialog(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error can arrive while the activity is going away; a dialog would leak then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Both load errors can be reported for one failed start; one dialog is enough.
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                String message;
+                if (errorIndexLoadFailed.equals(error)) {
+                    message = "The game could not be downloaded. Please check your network connection.";
+                } else {
+                    message = "The game code could not be downloaded. Please check your network connection.";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("Loading failed");
+                // Not cancelable, or dismissing it would leave the frozen launch image behind.
+                builder.setCancelable(false);
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailedDialog = null;
+                            reloadGame();
+                        }
+                    });
+                } else {
+                    builder.setMessage(message + " Please try again later.");
+                }
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        exitApp();
+                    }
+                });
+                loadFailedDialog = builder.create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stops the player that failed to load and starts a new one through startEgret, which picks
+     * the same path and registers the handlers on the new player again. Runs on the UI thread.
+     */
+    private void reloadGame() {
+        loadRetryCount++;
+        Log.e(TAG, "reloadGame attempt " + loadRetryCount);
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+        }
+        // The launch image and layout belong to the stopped player; startEgret builds new ones,
+        // and hideLoadingView treats the null image as nothing left to remove until then.
+        launchScreenImageView = null;
+        rootLayout = null;
+        startEgret();
     }
 
     //init egret
@@ -349,6 +443,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load-failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         TwAPI.getInstance().onDestroy();
     }
